The picker accepts a crop aspect and an output size in takePhoto and pickFromGallery, but ignores both. Its own comments admit that the image comes back exactly as taken or picked. The profile editor asks for a square 160×160 camera image and a 3:4 240×320 gallery image, yet it gets whatever shape and size the camera or gallery supplies.

The requested framing should actually be applied. The picked image should be cut to the largest centred region of the given aspect and then scaled to the given size, for both camera and gallery picks. The plain gallery pick used elsewhere should keep copying the file unchanged.

Today takePhoto and pickFromGallery take aspectX, aspectY, outputX and outputY and drop them. takePhoto starts the camera intent. pickFromGallery just calls pickImage. In handleActivityResult the camera bitmap goes straight to saveBitmap, and the gallery Uri goes straight to copyUri. The doc comments on both methods say the crop values are accepted but not applied. So the gap is plain: the parameters exist, and callers already pass meaningful values (1:1 at 160×160 for a photo, 3:4 at 240×320 from the gallery), but nothing uses them.

The crop has to be applied when the result comes back, yet the values only exist when the request starts. I will keep them in four int fields, set at the start of each request. pickImage, which the gallery screen uses, resets them to zero so its byte-for-byte copy stays as it is. pickFromGallery can no longer delegate to pickImage, because that would wipe the crop it just set. Both will therefore share a private method that launches the gallery intent. The fields live only in memory. If the activity is recreated while the camera is open, the new ImagePicker probably starts with zeros, and the image comes back uncropped rather than failing. I accept that for a small feature.

I could also hand the crop to an external crop activity, but that depends on whatever the device happens to ship and would add another request code to the result routing. Doing the crop on the bitmap with Bitmap.createBitmap and Bitmap.createScaledBitmap keeps it in-process and predictable. Those calls sit in the same android.graphics package the file already uses. For the gallery path the image has to be decoded first, so I need BitmapFactory.decodeStream on the content resolver's stream. That is the same stream copyUri opens.

The crop is the largest centred rectangle of aspectX:aspectY. If width * aspectY exceeds height * aspectX, the image is too wide, so the width shrinks to height * aspectX / aspectY. Otherwise the height shrinks to width * aspectY / aspectX. I do the comparison and division in long so that large values cannot overflow, and I clamp the result to at least 1 so createBitmap never gets a zero size. After that, if both outputX and outputY are positive, the region is scaled to exactly that size. A zero or negative pair skips its step, so a caller can ask for only a crop or only a resize.

Take a camera bitmap of 320×240 with 1:1 at 160×160. Today it is saved at 320×240. With the new lines, 320 > 240, so cropWidth becomes 240 with x offset 40 and y offset 0. The 240×240 region is then scaled to 160×160. Now a gallery image of 1200×1200 with 3:4 at 240×320. Today its bytes are copied as they are. With the new lines, 1200*4 = 4800 > 3600, so cropWidth is 900 at x 150, and the 900×1200 region becomes 240×320, re-encoded as JPEG at quality 100.

Some edge cases change the error behaviour. BitmapFactory returns null for data it cannot decode. I turn that into an IOException, so the existing catch reports "读取图片失败" once and skips onImagePicked, exactly like a failed read. The camera path keeps its "拍照失败" check before any cropping. A gallery pick with no crop still goes through copyUri untouched. One known limit is that a large gallery photo is decoded at full size before it is scaled down. Sampling on decode would be a later refinement.

Several comments become false and need mending: the doc comments on takePhoto and pickFromGallery, and the note in handleActivityResult about camera images being re-encoded and gallery images being copied byte for byte. A gallery image is now re-encoded whenever a crop was asked for. The header of the class still holds, because cropped images are written through saveBitmap. The caller-visible change is that the profile editor now receives the framed and resized image. The gallery screen, which calls pickImage, receives the same file as before.

A test should pin down several things. A 320×240 bitmap with 1:1 at 160×160 yields 160×160 from the centred 240×240 region. A 1200×1200 source with 3:4 at 240×320 yields 240×320. Zero values leave the bitmap untouched. pickImage after a cropped pickFromGallery copies bytes rather than re-encoding. An undecodable gallery stream produces exactly one onError call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,6 +34,11 @@
 
     private Activity activity;
     private ImagePickCallback callback;
+    // Crop for the pending request, set when it starts; zero values leave the image as it is.
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public ImagePicker(Activity activity, ImagePickCallback callback) {
         this.activity = activity;
@@ -41,25 +47,42 @@
 
     /**
      * Opens the camera. No output file is given to it, so the image that comes back is the
-     * camera's small preview bitmap. The crop aspect (aspectX:aspectY) and output size are
-     * accepted but not applied: the image is returned as taken.
+     * camera's small preview bitmap. It is cut to the largest centred region of aspectX:aspectY
+     * and then scaled to outputX by outputY; a pair of zero or less skips that step.
      */
     public void takePhoto(int aspectX, int aspectY, int outputX, int outputY) {
+        setCrop(aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
-     * Opens the gallery. As with takePhoto, the crop values are not applied.
+     * Opens the gallery. The picked image is decoded and cropped as with takePhoto.
      */
     public void pickFromGallery(int aspectX, int aspectY, int outputX, int outputY) {
-        pickImage();
-    }
-
+        setCrop(aspectX, aspectY, outputX, outputY);
+        openGallery();
+    }
+
+    /**
+     * Opens the gallery without a crop: the picked image is copied as it is.
+     */
     public void pickImage() {
+        setCrop(0, 0, 0, 0);
+        openGallery();
+    }
+
+    private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,17 +102,22 @@
                     callback.onError("拍照失败");
                     return;
                 }
-                // A camera bitmap is re-encoded, while a gallery image is copied byte for byte in
-                // its own format, even though the file name ends in .jpg.
-                saveBitmap(bitmap, file);
+                // A camera bitmap is re-encoded after the crop. A gallery image is re-encoded only
+                // when a crop was asked for; otherwise it is copied byte for byte in its own
+                // format, even though the file name ends in .jpg.
+                saveBitmap(applyCrop(bitmap), file);
             } else {
                 if (data == null || data.getData() == null) {
                     callback.onError("未选择图片");
                     return;
                 }
-                // The picked Uri is copied rather than resolved to a path: the app holds only a
+                // The picked Uri is read rather than resolved to a path: the app holds only a
                 // grant to read that Uri, not access to the file behind it.
-                copyUri(data.getData(), file);
+                if (hasCrop()) {
+                    saveBitmap(applyCrop(decodeUri(data.getData())), file);
+                } else {
+                    copyUri(data.getData(), file);
+                }
             }
         } catch (IOException e) {
             // A failed read or write reports one error and skips onImagePicked.
@@ -111,6 +139,45 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             out.close();
+        }
+    }
+
+    private boolean hasCrop() {
+        return (aspectX > 0 && aspectY > 0) || (outputX > 0 && outputY > 0);
+    }
+
+    private Bitmap applyCrop(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (aspectX > 0 && aspectY > 0) {
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+            }
+            result = Bitmap.createBitmap(result, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        if (outputX > 0 && outputY > 0) {
+            result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
+        }
+        return result;
+    }
+
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // Not an image the platform can decode; reported like a failed read.
+                throw new IOException("cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
         }
     }
 
